While a backup or restore runs, the status line only says "Starting operation." until the copy ends, and the code even carries a note that progress reporting was never done. The user cannot tell whether a large database copy is moving or the app has hung, nor which backup file is being written or read. I want the status line to show the running operation, including the backup file's name, and how far it has got as a percentage and byte count. This should survive a screen rotation mid-copy. The final "Success!" and "Backup failed sorry." messages stay as they are.

Today the copy runs in CopyFileTask. copyFile reads the source through a 50-byte buffer and calls publishProgress with the running byte total after every single read. onProgressUpdate is empty apart from a TODO about a progress bar, so all of that traffic to the UI thread does nothing. copyFile also computes sourceSize from srcFile.length() at the top and never uses it. The user never sees "Attempting to copy files...", because onPreExecute replaces it with "Starting operation." before the screen is redrawn, and then nothing changes until onPostExecute writes "Success!" or "Backup failed sorry.".

The pieces for real progress reporting are already here: a size, a running total, and a hook that runs on the UI thread. What is missing is wiring them together, plus enough context in the message that the user knows what is going on. A backup writes to a fresh timestamped file such as dgMoney1700000000000.db. A restore picks the newest such file, or dgMoney.db when there is none. Naming that file in the status line is the most useful piece of information the screen can give, because restore silently chooses it.

I want to keep the progress text, not a progress bar. The layout is referenced only through R.layout.sl2_backup_activity and its three ids. Adding a view would mean touching the layout, which lives outside this class. The existing mStatusTextView is enough.

The task needs to know which operation it is performing. I could infer that inside the task from the file paths, but onClick already knows which button was pressed and which files it chose. So I give CopyFileTask a constructor that takes a short label. onClick builds "Backing up to " plus dest.getName() in the backup branch, and "Restoring from " plus source.getName() in the restore branch. onClick declares a local string next to source and dest, fills it in each branch, and passes it to the constructor at the execute call. The execute arguments stay source and dest, so doInBackground keeps its comment and its casts.

Publishing progress needs two values, done and total, so publishProgress now receives totalReadCount and sourceSize. Both autobox to Long inside the Object varargs. onProgressUpdate unboxes them and builds a line of the form label, "... ", percent, "% (", done, " of ", total, " bytes)". It writes that through mActivity rather than the outer instance, because after a rotation mActivity is the live activity.

Throttling matters. With the 50-byte buffer, a 1 MB database (1048576 bytes) takes 20972 reads. Today that means 20972 posts to the main thread, and keeping the one-post-per-read pattern while actually setting text each time would make it worse. So copyFile remembers the last percentage it published and calls publishProgress only when the whole percentage changes. For the 1 MB file the first read gives 50 * 100 / 1048576 = 0 percent, and the count climbs to 100. That is at most 101 updates. For a 5000-byte file, the first read gives 50 * 100 / 5000 = 1 percent and each later read adds one point. That makes exactly 100 updates, the last one reading "... 100% (5000 of 5000 bytes)".

I keep the percentage arithmetic in one helper inside the task, so copyFile's throttle and onProgressUpdate's text always agree. The task is a non-static inner class, so the helper is an instance method, not a static one. It has two edge cases. If the size is zero or negative, it returns 100 instead of dividing by zero. File.length() gives 0 for a file it cannot stat, though in that case FileInputStream normally throws first. If the file grows while it is being copied, done can exceed total, so the result is capped at 100. The byte counts in the text are the raw values, so in the growth case the line may read "100% (5100 of 5000 bytes)". That is honest rather than wrong.

Rotation is the other half. onCreate already takes the retained task from getLastNonConfigurationInstance and points its mActivity at the new instance. But mStatusTextView is only looked up after that block, and nothing puts text into the fresh view, so a copy that survives a rotation shows an empty status until it finishes. I store the most recent status string on the task itself in a field, set in onPreExecute ("Starting operation.") and in every onProgressUpdate.

After mStatusTextView is found, onCreate shows that string when a retained, unfinished task carries one. Keeping the string on the task, not the activity, is deliberate. If a progress update happens to land on the old instance around the handover, the text goes to a dead view, but the task's copy of the message is still current for the next instance. The check reuses backupTask, which is set only in the retained, not-finished branch, so a finished or absent task leaves the view alone just as today.

onPreExecute still runs synchronously inside execute on the UI thread, using the outer mStatusTextView, so the existing comment in onClick about its text replacing "Attempting to copy files..." stays true. The comment in the copy loop about progress being ignored becomes false, so I replace it with one explaining the throttle. The TODO in onProgressUpdate goes away because the method now does the work.

Behaviour outside the progress messages does not change. onPostExecute still re-enables the buttons and writes "Success!" or "Backup failed sorry.". copyFile still returns false on any open, read, write or close failure. The failure paths in onClick are untouched, and so are the file names, paths and the restore selection. A restore with no backup present still fails on FileNotFoundException before any progress is published, so its label "Restoring from dgMoney.db" never appears and the user sees "Backup failed sorry." as before. An empty source file runs the loop zero times, so no progress is published and "Starting operation." is followed directly by "Success!".

The test helper drives the activity through a button and returns a string, probably the final status text after the task completes. Since the final texts are unchanged, it should keep getting what it gets today. A new test should pin down three things. First, after copying a file of known size the last published progress text reads "100%" with matching byte counts. Second, the label contains the dest name for backup and the source name for restore. Third, a file whose size is an exact multiple of the buffer publishes one update per percent and no duplicates. Checking the text after a simulated configuration change would also be worthwhile, if Robolectric's activity controller makes that practical here.

@@ -45,6 +45,11 @@
         findViewById(R.id.backuprestore_restore_button).setOnClickListener(this);
         
         mStatusTextView = (TextView)findViewById(R.id.backuprestore_status_textview);
+        // A copy still running from before the configuration change shows where it had got to,
+        // since the fresh status view starts out empty.
+        if(backupTask != null && ((CopyFileTask)backupTask).mLastStatus != null){
+            mStatusTextView.setText(((CopyFileTask)backupTask).mLastStatus);
+        }
     }
 
     /**
@@ -64,6 +69,8 @@
             
             File source = null;
             File dest = null;
+            // Describes the copy in progress messages, naming the backup file involved.
+            String operation = null;
             
             try {
                 //To copy to SD
@@ -73,6 +80,7 @@
                     source = new File(dataDir.getCanonicalPath() + "/data/com.blau.android.gmoney/databases/gMoneyDatabase");
                     //store with timestamp
                     dest = new File(externalDir.getCanonicalPath() + "/dgMoney" + System.currentTimeMillis() + ".db");
+                    operation = "Backing up to " + dest.getName();
                 }else if(v.getId() == R.id.backuprestore_restore_button){
                     // Restore reads the newest timestamped backup, or dgMoney.db when there is
                     // none, and it overwrites the database in place.
@@ -85,12 +93,13 @@
                     }
                     source = new File(externalDir.getCanonicalPath() + "/dgMoney" + (newest < 0 ? "" : newest) + ".db");
                     dest = new File(dataDir.getCanonicalPath() + "/data/com.blau.android.gmoney/databases/gMoneyDatabase");
+                    operation = "Restoring from " + source.getName();
                 }
 
                 mStatusTextView.setText("Attempting to copy files. If the app appears to freeze, please wait.");
                 // execute calls onPreExecute at once on this thread, so its status text replaces
                 // the one set above.
-                backupTask = new CopyFileTask().execute(source, dest);
+                backupTask = new CopyFileTask(operation).execute(source, dest);
                 
             } catch (IOException e) {
                 e.printStackTrace();
@@ -136,6 +145,16 @@
         // The instance whose views show the result; a new one takes over after a configuration change.
         BackupActivity mActivity = BackupActivity.this;
 
+        // The latest status text, kept here so a new instance can show it after a configuration change.
+        String mLastStatus = null;
+
+        // Leads every progress message, for example "Backing up to dgMoney123.db".
+        private final String mOperation;
+
+        CopyFileTask(String operation){
+            mOperation = operation;
+        }
+
         @Override
         protected Object doInBackground(Object... params) {
             // params are the source and destination File, in that order.
@@ -157,12 +176,28 @@
         @Override
         protected void onPreExecute(){
             super.onPreExecute();
-            mStatusTextView.setText("Starting operation.");
+            mLastStatus = "Starting operation.";
+            mStatusTextView.setText(mLastStatus);
         }
         
         @Override
         protected void onProgressUpdate(Object... values) {
-            //TODO: Consider a progress bar. Possible but probably not worth for such a small file.
+            // values are the bytes copied so far and the source size, both Long.
+            long done = (Long)values[0];
+            long total = (Long)values[1];
+            mLastStatus = mOperation + "... " + percentOf(done, total) + "% (" + done + " of " + total + " bytes)";
+            mActivity.mStatusTextView.setText(mLastStatus);
+        }
+        
+        /*
+         * Whole percentage of total that done represents, capped at 100 in case the
+         * source grows while it is copied. An unknown or empty size counts as 100.
+         */
+        private int percentOf(long done, long total){
+            if(total <= 0){
+                return 100;
+            }
+            return (int)Math.min(100, done * 100 / total);
         }
         
         /*
@@ -184,12 +219,17 @@
                     long totalReadCount = 0;
                     // read returns -1 only at end of file. On each pass only the first readCount
                     // bytes of the buffer are valid.
+                    int lastPercent = -1;
                     while((readCount = i.read(buffer)) != -1){
                         o.write(buffer, 0, readCount);
                         totalReadCount+= readCount;
-                        // Progress is published as a running byte total, and onProgressUpdate
-                        // ignores it.
-                        publishProgress(totalReadCount);
+                        // Progress goes out only when the whole percentage changes, since the small
+                        // buffer would otherwise post an update to the UI thread every 50 bytes.
+                        int percent = percentOf(totalReadCount, sourceSize);
+                        if(percent != lastPercent){
+                            lastPercent = percent;
+                            publishProgress(totalReadCount, sourceSize);
+                        }
                     }
                     
                 }catch(FileNotFoundException e){
